When a function call is cancelled while it is still waiting for its turn on the worker, the caller's callback never receives a result or an error. Such calls should be answered with a cancellation error, so that callers are not left waiting. Calls that have already started should behave as they do today.

`onExecuteFunction` hands `ExecuteFunctionWork` to `workerCoroutineScope.launch` and relies on that work to use `callback`. The default start mode of `launch` checks for cancellation before it runs the block. If the job is cancelled between `launch` and its first dispatch, the block never runs, and nothing else in the method touches `callback`. The cancel listener only cancels `internalCancellationSignal` and `job`. Cancelling the scope while calls are waiting has the same effect.

Take a call A that occupies the worker while a call B is queued behind it, and B's `cancellationSignal` is cancelled. Today B's job ends as cancelled and its `callback` gets neither `onResult` nor `onError`. With the change, B's `callback` gets `onError` with `ERROR_CANCELLED`. The same can happen to a call whose signal is already cancelled on arrival, because `setOnCancelListener` then fires at once, possibly before the worker picks the job up. If A is cancelled after it has started, the new code stays out of the way and the answer remains the responsibility of `ExecuteFunctionWork`.

Answering directly from the cancel listener would be simpler, but it would miss scope cancellation and could compete with work that is already running. An atomic start would force the block to run even when cancelled, but it needs an opt-in and depends on how `ExecuteFunctionWork` reacts to a cancelled job. Instead I record in an `AtomicBoolean` that the block has begun, and check it in `invokeOnCompletion`. By then the block has either run or can no longer run, so the check cannot race with a late start. The work is now created inside the coroutine, so its `service` argument needs the qualified `this@AppFunctionServiceBase`.

The error arrives when the cancelled job completes, which for a queued call is normally when the worker reaches it, not at the instant of cancelling. A test should block the worker with one call, cancel a second, release the first, and expect exactly one `ERROR_CANCELLED` on the second callback. Another should let a call finish normally and check that no extra error follows.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 /** Base [AppFunctionService] that runs function calls in a [CoroutineScope] on a single worker thread. */
@@ -58,17 +59,29 @@
     // The work gets its own signal, and the caller's signal reaches it only through the listener
     // set below.
     val internalCancellationSignal = android.os.CancellationSignal()
+    val started = AtomicBoolean(false)
     val job =
-      workerCoroutineScope.launch(
-        block =
+      workerCoroutineScope.launch {
+        started.set(true)
+        val work: suspend (CoroutineScope) -> Unit =
           ExecuteFunctionWork(
-            service = this,
+            service = this@AppFunctionServiceBase,
             request = request,
             callback = callback,
             internalCancellationSignal = internalCancellationSignal,
             callingPackage = callingPackage,
           )
-      )
+        work(this)
+      }
+
+    // A job cancelled while it waits for the worker never runs its block, so the work cannot
+    // answer the caller and it has to be done here.
+    job.invokeOnCompletion {
+      if (!started.get()) {
+        val message = "Function call was cancelled before it started"
+        callback.onError(AppFunctionException(AppFunctionException.ERROR_CANCELLED, message))
+      }
+    }
 
     // Cancelling the caller's signal also cancels the internal signal and the running job.
     cancellationSignal.setOnCancelListener {
